The drag-and-drop handler for reorderable lists repeats itself in ways that make it hard to follow. The drag-source callbacks each repeat the same two-step cursor update. The drag and drop paths each spell out the same "our flavor, copy allowed" test with a bare `0x1`, and the copy action appears elsewhere as a bare `1`. The drop path nests its success and failure handling around empty catch blocks. I want this cleaned up so each rule is stated once and reads by name, without changing how drags are accepted, rejected or completed.

Today the class does two jobs for a list component: it is the drag source listener that sets the drag cursor, and it is the drop target listener that decides whether a drag may land and then performs the reorder. Both halves are written in a very repetitive style. The three drag-source methods, `dragEnter`, `dragExit` and `dragOver`, each call `event.getDragSourceContext().setCursor(null)` and then call it again with a specific cursor. Only the second cursor differs, and even that is the same `DragSource.DefaultCopyDrop` in two of the three.

On the drop-target side, `handleDragEvent` and `drop` both start with the condition `!event.isDataFlavorSupported(flavor) || (event.getSourceActions() & 0x1) == 0`. The same idea also shows up as the literal `1` in the gesture recognizer call in the constructor, in `acceptDrag(1)` and in `acceptDrop(1)`. All of these mean the copy action. The AWT constant `DnDConstants.ACTION_COPY` says so directly and has the value 1. Replacing the literals with that constant changes no value, so what the recognizer and the drop target receive stays exactly the same.

I want the acceptance rule written once. The two event types, `DropTargetDragEvent` and `DropTargetDropEvent`, both have `isDataFlavorSupported` and `getSourceActions`, but their common superclass `DropTargetEvent` has neither. A helper that takes one event type would not work for both. I could write two overloads, but that only moves the duplication. So the helper takes the two facts it needs, a boolean for flavor support and the int source actions, and returns `flavorSupported && (sourceActions & DnDConstants.ACTION_COPY) != 0`. Each caller then asks the helper whether the drag is acceptable and negates the answer where it needs to reject.

There is one subtlety in argument evaluation. In the original `||` chain, `getSourceActions()` is only called when the flavor is supported. With the helper, both arguments are evaluated before the call. `getSourceActions` is a plain getter on the event with no side effects, so this makes no practical difference. The call that matters, `this.target.acceptsDrop(event.getLocation())`, stays after the helper in a short-circuiting `||`. It is still only consulted once flavor and action have passed, just as before.

For the cursor methods, I will add a small static helper taking a `DragSourceEvent` and a `Cursor`. `DragSourceDragEvent` extends `DragSourceEvent`, and `getDragSourceContext` is defined on the base class, so one signature serves all three callers. The helper keeps the reset-to-null-then-set order unchanged. That order is deliberate: setting null first makes the context drop any custom cursor before the new one is applied, and I don't want to risk changing visible cursor behaviour. This needs an import of `java.awt.Cursor`.

The `drop` method is the most awkward part. It declares `payload` as null, fills it inside a try with two catch blocks, one of them empty apart from a blank line, and then branches to call `dropComplete(true)` or `dropComplete(false)` inside an else. I will move the read into a private static method that takes the `Transferable` and returns the cast payload, or null on `IOException` or `UnsupportedFlavorException`. That is exactly what the current code ends up with in those cases. A `ClassCastException` was not caught before and will not be caught now.

After that change, `drop` can reject early and return, accept the copy, read the payload, and compute one boolean `success` as `payload != null && payload.data == this.target`. It calls `dropAt` only when `success` holds and finishes with a single `event.dropComplete(success)`. The order is the same as today: `dropAt` runs before `dropComplete(true)`. This needs an import of `java.awt.datatransfer.Transferable`.

Two examples show that behaviour does not move. Take a drag offering only `ACTION_MOVE`, whose actions value is 2. Today `2 & 0x1` is 0, so `handleDragEvent` calls `rejectDrag()` and `drop` calls `rejectDrop()`. With the helper, `(2 & ACTION_COPY) != 0` is false, so the negation is true and the same rejection happens. Now take a drag from one of our own lists offering `ACTION_COPY_OR_MOVE` (3), whose payload's `data` is a different list. Today the flavor is supported and `3 & 0x1` is 1, so the drop is accepted with `acceptDrop(1)`. The payload is read, and because `payload.data != this.target` it ends in `dropComplete(false)`. After the change it is accepted with `acceptDrop(ACTION_COPY)`, the same value, `success` is false, `dropAt` is skipped, and `dropComplete(false)` is called.

I am deliberately not touching the static initializer that builds `flavor`, the lazy `holderClass` lookup, or the string routine it uses. Those define the data flavor that `DragTransferable` compares against through `getFlavor()`, and any change there risks the two sides of a transfer disagreeing. The package-private accessors `getTarget` and `getFlavor` also stay as they are, because `DragGestureStarter` and `DragTransferable` call them. The public listener method signatures stay as well, since AWT dispatches to them and `ReorderList` only constructs the handler.

A test should pin down several cases. `handleDragEvent` must accept with action 1 when the flavor is supported, copy is offered and `acceptsDrop` returns true. It must reject when any of the three fails. `acceptsDrop` must not be called when the flavor is missing. `drop` must call `dropAt` with the payload index and then `dropComplete(true)` only for a payload whose `data` is the target, and it must call `dropComplete(false)` when the transferable throws `UnsupportedFlavorException`.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -22,7 +25,7 @@
     
     public FileTransferHandler(DragDropTarget target) {
         this.target = target;
-        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer((Component)this.target, 1, new DragGestureStarter(this));
+        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer((Component)this.target, DnDConstants.ACTION_COPY, new DragGestureStarter(this));
         
         new DropTarget((Component)this.target, this);
     }
@@ -30,27 +33,35 @@
     public void dragDropEnd(DragSourceDropEvent event) {}
     
     public void dragEnter(DragSourceDragEvent event) {
-        event.getDragSourceContext().setCursor(null);
-        event.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+        showCursor(event, DragSource.DefaultCopyDrop);
     }
     
     public void dragExit(DragSourceEvent event) {
-        event.getDragSourceContext().setCursor(null);
-        event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+        showCursor(event, DragSource.DefaultCopyNoDrop);
     }
     
     public void dragOver(DragSourceDragEvent event) {
+        showCursor(event, DragSource.DefaultCopyDrop);
+    }
+    
+    // Clears any custom cursor first, then applies the requested one
+    private static void showCursor(DragSourceEvent event, Cursor cursor) {
         event.getDragSourceContext().setCursor(null);
-        event.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+        event.getDragSourceContext().setCursor(cursor);
     }
     
     public void dropActionChanged(DragSourceDragEvent event) {}
     
+    // True when the drag carries our flavor and offers the copy action
+    private static boolean acceptsCopy(boolean flavorSupported, int sourceActions) {
+        return flavorSupported && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
+    
     private void handleDragEvent(DropTargetDragEvent event) {
-        if (!event.isDataFlavorSupported(flavor) || (event.getSourceActions() & 0x1) == 0 || !this.target.acceptsDrop(event.getLocation())) {
+        if (!acceptsCopy(event.isDataFlavorSupported(flavor), event.getSourceActions()) || !this.target.acceptsDrop(event.getLocation())) {
             event.rejectDrag();
         } else {
-            event.acceptDrag(1);
+            event.acceptDrag(DnDConstants.ACTION_COPY);
         } 
     }
     
@@ -71,24 +82,28 @@
     }
     
     public void drop(DropTargetDropEvent event) {
-        if (!event.isDataFlavorSupported(flavor) || (event.getSourceActions() & 0x1) == 0) {
+        if (!acceptsCopy(event.isDataFlavorSupported(flavor), event.getSourceActions())) {
             event.rejectDrop();
-        } else {
-            event.acceptDrop(1);
-            TransferPayload payload = null;
-            try {
-                payload = (TransferPayload)event.getTransferable().getTransferData(flavor);
-            } catch (IOException ioex) {
-            
-            } catch (UnsupportedFlavorException e) {}
-            
-            if (payload != null && payload.data == this.target) {
-                this.target.dropAt(payload.index, event.getLocation());
-                event.dropComplete(true);
-            } else {
-                event.dropComplete(false);
-            } 
-        } 
+            return;
+        }
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        TransferPayload payload = readPayload(event.getTransferable());
+        boolean success = payload != null && payload.data == this.target;
+        if (success) {
+            this.target.dropAt(payload.index, event.getLocation());
+        }
+        event.dropComplete(success);
+    }
+    
+    // Returns null when the transferable cannot supply our flavor
+    private static TransferPayload readPayload(Transferable transferable) {
+        try {
+            return (TransferPayload)transferable.getTransferData(flavor);
+        } catch (IOException e) {
+            return null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        }
     }
 
     static {
